Every press of the next button on the contact-info screen is reported as a success for exactly one home, because both values are fixed strings. A press that the form turns down therefore looks the same as one that moves the user on, and analytics cannot show which field holds people back. The screen should be able to report a press stopped by invalid fields as unsuccessful, naming those fields with the same keys that field clicks use, and to give the real number of homes. Existing calls without arguments must keep sending today's event.

The next click is the most important event on this screen, and it is also the least informative one. onNextClick takes no arguments and always sends click_result as "success" and num_homes as "1". The comment above the map says so openly: both values are fixed and do not come from the form state. Whatever happened when the user pressed the button, the event is the same.

The cause lies in the signature rather than in the map. The tracker has no view of the form, so it can only report an outcome that somebody hands to it, and today nobody can hand it one. The about-you screen calls onNextClick() with nothing in the parentheses, and that call has to keep compiling and keep producing the same event. So whatever I add must be optional, and its defaults must reproduce "success" and "1".

I considered a second public method for a rejected press. That would leave two entry points for one button, and it would allow a contradictory call: a rejection that names no field. Giving onNextClick an optional set of invalid fields avoids this, because the outcome follows from the set. An empty set means success, and a non-empty set means the form was invalid. A separate boolean for the result would bring the contradiction back, so I leave it out.

Callers need a way to name a field. Target already has entries for the first name, last name and email, but it is private, and it also holds things like the change-email link that can never be invalid. Making it public would expose the analytics keys and let a caller pass a button as an invalid field. A small public enum, Field, with only FirstName, LastName and Email, keeps the raw strings inside the tracker and limits the argument to values that make sense.

That leaves two enums that must agree, so I want one place that connects them. targetOf maps each Field to its Target with a when that is used as an expression, which means the compiler refuses a new Field entry until it has a mapping. The three field-click methods then go through trackFieldClick, which uses the same mapping. A click on the email field and a report that the email is invalid therefore carry the same key, and an analyst can join the two without a translation table. The section and target of those three clicks do not change.

For the list itself I send one string under invalid_fields, with the keys separated by commas. The existing params are string pairs, so a joined string fits without assuming that the controller accepts a list as a value. None of the three field keys contains a comma, so the string can be split again safely.

Order deserves some care. A Set may iterate in whatever order the caller built it, and the same failure could then produce two different strings and split one group in a report. Sorting the fields first fixes this, since enum entries compare by their declaration order. The result always runs first name, last name, email, which I expect is also the order on the screen.

Take the plain call onNextClick(). Under the present lines it sends click_result "success" and num_homes "1". Under the new lines the set is empty and numHomes is 1, so it sends the same two pairs and nothing else. I leave invalid_fields out of a successful event rather than sending an empty string, because an extra key would change an event that existing reports probably rely on.

Now take a press where the last name and email are both wrong in a checkout with two homes. Today the only possible event says "success" and "1". With the new signature the screen calls onNextClick(setOf(Field.Email, Field.LastName), numHomes = 2). The event then carries click_result "invalid_form", num_homes "2" and invalid_fields "last_name_field,email_field", with the last name first even though the set was built the other way round.

I write the two maps out in an if/else instead of building one and adding to it afterwards. It repeats two keys, but each branch stays a direct mutableMapOf assigned to params, just as the present code does it. That way I do not depend on whether the builder exposes params as nullable or with a wider value type. The home count is passed through as given, since the tracker has no basis for judging it.

The comment at the top of the file has to change too, because it promises that callers pass no arguments. The part about raw strings remains true and is worth keeping, so the new text says that only onNextClick takes arguments and that fields are named through Field. The comment inside onNextClick about fixed strings becomes false and gives way to a description of how the outcome is chosen. This does not make the screen report failures by itself: the about-you screen still has to pass the invalid fields when its validation fails. If it only calls the tracker after validation passes, that call also has to move, which still needs checking there.

Tests should pin down the compatible case first: a call with no arguments yields exactly the two params with "success" and "1", and no third key. Next comes a rejected press with two fields given in reverse order, which checks the result, the count and the sorted string. A single invalid field should give its key with no comma. Finally, each of the three field clicks should still report the content area section and its own target key, because those methods now share one helper and a wrong mapping would affect both kinds of event.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events for the tour checkout contact-info screen through one
  * TrackingController. Each public method maps one screen event to an impression or a click,
- * tagging it with keys from the private Section and Target enums, so callers pass no arguments and
- * no raw strings. The controller is built with a lambda that yields the page key, and that same
+ * tagging it with keys from the private Section and Target enums, so callers pass no raw strings.
+ * Only onNextClick takes arguments, and it names form fields through the public Field enum.
+ * The controller is built with a lambda that yields the page key, and that same
  * lambda backs every event.
  */
 package com.garraro.android.feature.multisteptourcheckout.verification.rifttrackers
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Form fields that can fail validation. The analytics key of each one stays private to the
+     * tracker, see [targetOf].
+     */
+    enum class Field {
+        FirstName,
+        LastName,
+        Email,
+    }
+
+    /**
      * Impression with an empty builder, so no section is set, unlike onHaveWeMetShown.
      */
     fun onShown() {
@@ -52,38 +63,39 @@
         }
     }
 
-    fun onNextClick() {
+    /**
+     * Reports a next click for [numHomes] homes. The click is a success when [invalidFields] is
+     * empty; otherwise the form was invalid, and the event also lists the fields that failed.
+     */
+    fun onNextClick(invalidFields: Set<Field> = emptySet(), numHomes: Int = 1) {
         trackingController.trackClick {
             section = Section.StickyFooter.key
             target = Target.NextButton.key
-            // Both values are fixed strings, not derived from the form state, and are sent the
-            // same way on every next click.
-            params = mutableMapOf(
-                "click_result" to "success",
-                "num_homes" to "1",
-            )
+            params = if (invalidFields.isEmpty()) {
+                mutableMapOf(
+                    "click_result" to "success",
+                    "num_homes" to numHomes.toString(),
+                )
+            } else {
+                mutableMapOf(
+                    "click_result" to "invalid_form",
+                    "num_homes" to numHomes.toString(),
+                    "invalid_fields" to joinKeys(invalidFields),
+                )
+            }
         }
     }
 
     fun onFirstNameClick() {
-        trackingController.trackClick {
-            section = Section.ContentArea.key
-            target = Target.FirstName.key
-        }
+        trackFieldClick(Field.FirstName)
     }
 
     fun onLastNameClick() {
-        trackingController.trackClick {
-            section = Section.ContentArea.key
-            target = Target.LastName.key
-        }
+        trackFieldClick(Field.LastName)
     }
 
     fun onEmailClick() {
-        trackingController.trackClick {
-            section = Section.ContentArea.key
-            target = Target.Email.key
-        }
+        trackFieldClick(Field.Email)
     }
 
     fun onHaveWeMetShown() {
@@ -108,4 +120,23 @@
             target = Target.SignIn.key
         }
     }
+
+    private fun trackFieldClick(field: Field) {
+        trackingController.trackClick {
+            section = Section.ContentArea.key
+            target = targetOf(field).key
+        }
+    }
+
+    /**
+     * Sorted by declaration order in [Field], so the same failure always gives the same string.
+     */
+    private fun joinKeys(fields: Set<Field>): String =
+        fields.sorted().joinToString(",") { targetOf(it).key }
+
+    private fun targetOf(field: Field): Target = when (field) {
+        Field.FirstName -> Target.FirstName
+        Field.LastName -> Target.LastName
+        Field.Email -> Target.Email
+    }
 }
